The biometric success screen counts its 2.5 seconds from the moment its view is created, whether or not anyone can see it. If the user switches away during that time, the screen tries to leave from the background, where navigation can be lost and the user can come back to a success screen that never moves on. Rotating the device starts the full wait again. Only time actually on screen should count. The wait should pause in the background and continue where it stopped, including after the screen is recreated. The destinations and the 2.5 second total stay the same.

The callback that leaves this screen is posted from onCreateView with a fixed delay of 2500 ms, and the only place that cancels it is onDestroyView. Sending the app to the background stops the fragment but normally leaves its view alive, so nothing cancels the callback in that case. It then runs while the fragment is stopped, and that is the root of the problem.

Running while stopped matters because the callback handles navigation. Once an activity is stopped its fragment state has been saved, and a fragment navigation requested after that point is probably ignored by the navigation library. Opening another activity from the background is also restricted on recent Android versions. The callback is posted only once per view, so if its single attempt is dropped, nothing tries again when the user returns. The existing comment says navigation needs the fragment attached, which is true, but being attached is not enough.

The second weakness is recreation. A rotation destroys the view, which cancels the pending callback, and the new instance posts a fresh 2500 ms delay. Someone who turns the device late in the wait sits through nearly all of it again, because the elapsed time is stored nowhere.

I want the countdown tied to onStart and onStop, since those two calls bracket the period in which the screen is visible and its fragment state can still change. onStart posts the callback with whatever time is left, and onStop cancels it and records the remainder. I prefer this to checking isStateSaved inside the callback, because that check would only detect the bad moment and would still need a second mechanism to retry later. I also prefer it to onResume and onPause, because a paused screen can still be visible in multi-window mode and leaving from there is fine.

The routing code can stay where it is. In onCreateView I assign it to a Runnable property called leaveScreen instead of posting it at once. A lambda passed to the Runnable constructor keeps the fragment as its this, so the body means the same as before. onStart follows onCreateView in the fragment lifecycle, so the lateinit property is always set before it is posted.

Elapsed time comes from SystemClock.uptimeMillis, the clock that Handler itself uses for delays, so the recorded remainder agrees with the posted delay. The remainder is clamped at zero, because the main thread can be busy and onStop may arrive slightly after the deadline. If that happens before the callback has run, the next onStart posts it with a delay of 0 and the screen still leaves. To carry the value across recreation I save it in onSaveInstanceState and read it back in onCreate. Older Android versions save state before onStop and newer ones after it, so the saved number has to be computed from the running countdown when there is one. That is why timeLeft handles both the running and the stopped case.

One case needs care. If this fragment stays on the back stack and the user later returns to it, the same instance builds a new view with a remainder that has already reached 0, and it would leave at once. At present a new view gets the full 2500 ms, and I want to keep that, so onDestroyView resets the remainder. This does not spoil rotation, because the state is saved before the view is destroyed and the replacement instance reads the saved value.

Take a user who leaves the app 1000 ms after the screen appears and comes back 9000 ms later. Under the present lines the callback runs at 2500 ms, in the background. With the new lines onStop stores 1500, nothing runs while the app is away, and onStart posts a 1500 ms delay, so the screen leaves 11500 ms after it first appeared, with 2500 ms of that visible. For a rotation at 2000 ms, the present code waits another 2500 ms and shows the screen for about 4500 ms in total. The new code waits only the remaining 500 ms.

A test should drive the fragment with a controlled main looper and clock. It should check that nothing happens while the fragment is stopped past 2500 ms, that the callback runs once after the remaining time when it is started again, and that recreation keeps the remainder. It should also cover an uninterrupted run, which still leaves after 2500 ms, and a return from the back stack, which gets the full wait. The class comment has to say that only time on screen counts, and the comment above the callback has to describe the new cancellation point.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +20,27 @@
 import com.velrelin.carlo.views.CarloUser.HomeActivity
 
 /**
- * Shows an animated success screen, then leaves after 2.5 seconds along a route chosen by the
- * activity's "navigate_to" extra.
+ * Shows an animated success screen, then leaves after 2.5 seconds on screen along a route chosen by
+ * the activity's "navigate_to" extra. Time spent in the background does not count.
  */
 class BiometricSuccessFragment : Fragment() {
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     private val handler = Handler(Looper.getMainLooper())
+    private lateinit var leaveScreen: Runnable
+
+    // Time still to be shown, as of the last stop; the start time is null while stopped.
+    private var remainingMs = SUCCESS_DURATION_MS
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Continue the countdown after a rotation instead of starting it again
+        savedInstanceState?.let {
+            remainingMs = it.getLong(KEY_REMAINING_MS, SUCCESS_DURATION_MS)
+        }
+    }
 
     fun clearViewCache() {
         viewCache.clear()
@@ -44,9 +58,9 @@
         val anim = icon.drawable as android.graphics.drawable.Animatable
         anim.start()
         
-        // The callback is removed in onDestroyView, so it does not run if the fragment is left
-        // within 2500 ms; navigation needs the fragment still attached.
-        handler.postDelayed({
+        // Posted in onStart and removed in onStop, so it only runs while the fragment is started;
+        // navigation needs the fragment attached and its state not yet saved.
+        leaveScreen = Runnable {
             // Handle navigation based on where this fragment was launched from
             val navigateTo = activity?.intent?.getStringExtra("navigate_to")
 
@@ -71,15 +85,47 @@
                     activity?.finish()
                 }
             }
-        }, 2500)
+        }
 
         // Analytics
         AnalyticsEvents(requireContext()).logScreenView("BiometricSuccessFragment")
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(leaveScreen, remainingMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(leaveScreen)
+        remainingMs = timeLeft()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before or after onStop, depending on the Android version
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // A view created later by this same instance is shown for the full time
+        remainingMs = SUCCESS_DURATION_MS
         clearViewCache()
     }
+
+    private companion object {
+        const val SUCCESS_DURATION_MS = 2500L
+        const val KEY_REMAINING_MS = "biometric_success_remaining_ms"
+    }
 }
